The 12-hour tests check the A/P labels only for the 12H_NO_ZERO_FRONT format, and only across noon. Nothing checks that the labels switch back at midnight, or that the plain 12H format lights them the same way. Both edges should be covered.

The first test in this class starts the face in 12H and 12H_NO_ZERO_FRONT and checks that hour 0 draws "12" in both. It then checks the labels only on the 12H_NO_ZERO_FRONT face, and only around noon. At 11:59:59, "A" is PRIMARY and "P" is DIM. At 12:00:00, "A" is absent and "P" is PRIMARY. The other direction is never exercised. A rule that decides AM/PM with something like hour >= 12 could break at 23:59:59 or 0:00:00 and no test would notice. The plain 12H format could also handle its labels differently and stay unnoticed.

I would rather add a separate test than grow the first one. The first test is already about the "12" at midnight and the noon switch. A new method that loops over both format names keeps each failure readable. I pass the format as the assertion message, so a failure says which format broke. Both 12-hour formats probably share the label logic. The loop costs little and pins that down.

The new case mirrors the noon checks. At 23:59:59, "A" is not drawn and "P" is PRIMARY, which is the same state the noon check shows for 12:00:00. At 0:00:00, "A" is PRIMARY and "P" is DIM again, matching the 11:59:59 state. I call start once per format, the same way the first test already calls it twice. Calling at(0, 0, 0) is in line with the at(0, 5, 0) already used here. The header comment lists "midnight and noon in the 12-hour formats", so I widen it to mention the labels switching in both directions. Otherwise it undersells what the class now covers.

As an example, under the present tests a face that drew "A" at 23:59:59 would pass every assertion. Under the new test it fails with the message "12H" or "12H_NO_ZERO_FRONT". A face that lit "P" at 0:00:00 fails the midnight DIM check the same way. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks edge cases of the face's rules through the texts it draws: midnight and noon in the
- * 12-hour formats, weather rounding and compass wrap-around, and where the second marks start and
+ * 12-hour formats, with the A and P labels switching both at noon and back at midnight, weather
+ * rounding and compass wrap-around, and where the second marks start and
  * how they grow.
  */
 package watchface;
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void twelveHourLabelsSwitchBackAtMidnightInBothFormats() {
+        for (String format : new String[] {"12H", "12H_NO_ZERO_FRONT"}) {
+            AnalogWatchFace face = start(TIME_FORMAT, format).face;
+            // One second before midnight, A is not drawn and P is lit; at midnight, A is lit and P
+            // is dim again.
+            Map<String, Integer> beforeMidnight = texts(face, at(23, 59, 59), false);
+            assertFalse(format, beforeMidnight.containsKey("A"));
+            assertEquals(format, (Integer) PRIMARY, beforeMidnight.get("P"));
+            Map<String, Integer> midnight = texts(face, at(0, 0, 0), false);
+            assertEquals(format, (Integer) PRIMARY, midnight.get("A"));
+            assertEquals(format, (Integer) DIM, midnight.get("P"));
+        }
+    }
+
+    @Test
     public void weatherValuesRoundAndWrapAtTheirEdges() {
         FaceHarness.put(AnalogWatchFaceTest.WEATHER);
         // -40.2 °C is -40.36 °F, drawn as -40f. 350 degrees is nearest 360, so the direction wraps
